Photos whose EXIF orientation is one of the four mirrored values are not made upright by rotateImage. They are treated as if they were already normal, yet the file is still rewritten, so the picture stays flipped, or both flipped and sideways, for good. All eight standard orientations should end up upright and readable the right way round. For the two that also lie on their side, the rewritten photo's width and height swap. Photos with a normal, missing or plainly rotated orientation must come out exactly as they do today.

The File form of rotateImage reads the orientation tag, maps it to an angle and puts that angle into a Matrix. The mapping only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else lands in the else branch and gives 0. That is right for a normal or missing tag, but EXIF defines four more values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and they fall into the same branch.

This does more harm than a skipped correction would. The function goes on to compress the bitmap as PNG over the same file, and Bitmap.compress writes pixels without any EXIF data. Before the call, a viewer that honours the tag can still show a mirrored photo properly. After the call the tag is gone and the pixels are still in their stored arrangement, so nothing is left that says how to read them. The header comment promises files stored upright according to their orientation, and for these four values that is not true.

Every mirrored orientation can be expressed as one of the rotations already in use followed by a left-right flip. A horizontal flip is no rotation plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I keep the existing angles, let three of the mirrored values share the matching arms, and add a postScale(-1f, 1f) when the orientation is mirrored. The order matters: flipping before a quarter turn would exchange transpose and transverse, which is why the scale is applied after the rotation and why the comment says so.

One alternative is to return early for the mirrored values and leave the file alone, which at least keeps the tag. That would still leave the photo not upright, and the file would neither be halved nor turned into PNG like every other one, so callers would get a mixed result. Giving each of the eight values its own hand-written matrix would also work, but it repeats the angles and makes a wrong sign easier to miss. I prefer to move the construction into a small private function beside a private check for the mirrored values, so that rotateImage keeps reading as decode, transform and overwrite.

Take a stored 4000x3000 photo tagged ORIENTATION_TRANSPOSE, which decodes to 2000x1500. Today rotate is 0, so the output is 2000x1500 and still on its side. With the new matrix a point (x, y) first goes to (-y, x) and then to (y, x), which is exactly the transpose, and the output is 1500x2000. For the same size tagged ORIENTATION_FLIP_HORIZONTAL, a pixel in column 10 stays in column 10 today; afterwards it sits in column 1989 and the size remains 2000x1500.

The flip sends coordinates below zero, but so do the existing rotations: 180 degrees already maps the whole picture to negative x and y. Bitmap.createBitmap measures the mapped rectangle and shifts it back to the origin, so the call that receives the matrix needs no change. A missing tag still defaults to 1, and an undefined or out-of-range value still gets angle 0 and no flip, so both keep an identity matrix. The three plain rotations get the same postRotate as now and nothing after it.

A test should use an image with four differently coloured quadrants, large enough that halving does not blur them together, and run it once per orientation value. Transpose should keep the top-left and bottom-right colours and swap the other two; transverse should do the opposite. Those two cases catch a wrong order of rotation and flip, which a test of the plain horizontal flip would let through. The sizes should be checked too, since only the quarter-turn values swap width and height.

Photos that have already been rewritten with a mirrored tag cannot be repaired by this, because the information is lost. Running the function again on a file it has just corrected does not flip it back: the PNG carries no orientation, so the default of 1 applies. I leave the PNG format, the half-size decoding and the swallowed exceptions as they are, since none of them causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Turns vector drawable resources into map-marker bitmaps and rewrites photo files so they are
- * stored upright according to their EXIF orientation. Both getMapMarker overloads delegate to
- * bitmapDescriptorFromVector, and the string form of rotateImage wraps the path in a File and
- * delegates to the File form, which decodes, rotates and overwrites that same file.
+ * stored upright according to their EXIF orientation, mirrored orientations included. Both
+ * getMapMarker overloads delegate to bitmapDescriptorFromVector, and the string form of rotateImage
+ * wraps the path in a File and delegates to the File form, which decodes, rotates, flips where
+ * needed and overwrites that same file.
  */
 package mt.think.loyalebasicapp.utils
 
@@ -52,17 +53,10 @@
 fun rotateImage(file: File) {
     try {
         val exif = ExifInterface(file.path)
-        // A missing orientation tag defaults to 1, the normal orientation, which falls to the else
-        // branch and gives rotate 0.
+        // A missing orientation tag defaults to 1, the normal orientation, for which the matrix
+        // leaves the pixels where they are.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        val rotate = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-        val matrix = Matrix()
-        matrix.postRotate(rotate.toFloat())
+        val matrix = uprightMatrix(orientation)
         val options = BitmapFactory.Options()
         // Decodes at half width and half height, so a 4000x3000 photo becomes 2000x1500 and the
         // rewritten file is smaller than the source.
@@ -73,9 +67,37 @@
             Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val out = FileOutputStream(file)
         // Overwrites the source file as PNG whatever its original format; PNG is lossless, so the
-        // quality value 100 has no effect.
+        // quality value 100 has no effect. The orientation tag is not written back, so the pixels
+        // themselves have to be upright by now.
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         out.close()
     } catch (ignored: Exception) {
     }
 }
+
+// Builds the transform that turns stored pixels upright: a clockwise rotation first and then, for
+// the mirrored orientations, a left-right flip. Flipping first would swap transpose and transverse.
+private fun uprightMatrix(orientation: Int): Matrix {
+    val rotate = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+    val matrix = Matrix()
+    matrix.postRotate(rotate.toFloat())
+    if (isMirrored(orientation)) {
+        matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+private fun isMirrored(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
